When a load fails on the request search screen, the screen stays stuck. If a later page fails, the error message appears, but scrolling to the end of the list again requests nothing, so the rest of the results are out of reach. If the search itself fails, pressing search on the keyboard does nothing, and the user has to alter the text to try again. After either kind of failure, scrolling to the end again should retry the page, and submitting the same text should rerun the search. Submitting when nothing has failed should still do nothing extra.

The scroll listener sets requestMade to true just before it asks for the next page, and its condition requires the flag to be false. The only signal branch that puts it back to false is Navigate.CallNextPage. The two failure branches, ErrorMessage and ConnectionFailure, hide both progress bars and show vm.errorMessage, and the comment there says outright that requestMade is left as it was. So one dropped connection while paging closes the gate until some later load happens to succeed.

Take a list of 20 items where the user comes to rest at the end. Both positions are 19, requestMade is false and the cursor is non-null, so a page is requested and the flag becomes true. The connection then fails. The user scrolls to the end again, both positions are still 19 and the cursor is probably still there, but !requestMade is now false and nothing happens. With the new behaviour the failure sets the flag to false, so the same scroll satisfies the condition and asks for the page again.

The first page of a search fails in a different way. It does not go through requestMade at all, because performSearch never touches that flag. When it fails, the bars disappear, a message shows, and the natural thing to press is the search key. onQueryTextSubmit has a when with two empty branches and returns false, so submitting does nothing of its own. The user has to add or delete a character merely to provoke another attempt.

For the page case, resetting requestMade on failure is enough. I considered requesting the failed page again at once from the failure branch, but with no connection that would loop through failure and message without the user asking for it. Leaving the retry to the next scroll that comes to rest at the end keeps the user in control and uses the condition the listener already has.

For the search case I want submit to act only after a real failure. Running performSearch on every submit would be simpler, but searching already happens on text change, so each press of the key would clear a good list and fetch it again. It could also race a search that has just been started for the same text. That calls for knowing whether the latest search has failed.

A failed flag alone does not suffice, because the same failure signals probably serve deliveries as well, and a failed page arrives through them too. If any failure marked the search as failed, a page error would make submit throw away the loaded list and start over. I therefore keep two booleans in the style of requestMade: searchInFlight, set when performSearch starts, and searchFailed, set only when a failure arrives while a search is in flight. CallNextPage clears both. That relies on the first page ending with that signal, which is likely, since this is the branch that hides search_progress on success.

As an example, suppose the text is "ann" and its first page fails. Today, submitting "ann" falls into the empty else branch and returns false. With the new code, searchInFlight is true when the failure arrives, so searchFailed becomes true, and submitting "ann" shows the progress bar and calls performSearch again. If "ann" had succeeded, searchFailed would be false and the submit would do nothing extra. In both cases the return value stays false, so SearchView keeps its default handling.

Changing the text has to forget the earlier outcome. If "ann" fails and the user types "anna", a new search is on its way, and submitting at that moment must not start a second one. Both search flags are therefore cleared at the top of onQueryTextChange, before the blank and non-blank cases part. It also means that a late failure for the old text, arriving before the new search has started, shows its message but is not taken for a failed search.

The flags in performSearch are set before the view model is called. A missing connection might be signalled straight away, and if searchInFlight were set afterwards, that failure would be missed and the flag would then stay true. The value depends on mediator being "current" or "pending", because any other value loads nothing, and a search that was never sent should not count as in flight.

Placing this inside performSearch, and not in the text listener, also suits how it is used. SearchRequestsFragmentSetBtnListenersOnQueryTextChangeClosure2x2 calls fragment.performSearch() for typed text, and the retry uses the same function. Its name, visibility and signature stay as they are. The retry adds only what the user should see while waiting: the progress bar appears and the empty-list hint is hidden.

Both failure branches do the same work today, and both now need the same new bookkeeping. I would rather give them one shared function than write the flag handling twice and risk the copies drifting apart. Hiding the two bars is also repeated in CallNextPage, so that becomes a small function of its own. The message still comes from vm.errorMessage, and the bars are still hidden before it is shown.

One overlap remains. Failure signals do not say which call they belong to, so a failed delivery during a page load also opens the gate, and a scroll at that instant could request the page twice. Likewise, an old failure that arrives after a new search has begun marks the new one as failed until its own CallNextPage clears the flag. Both windows are short, and telling the cases apart would need a change in the signals themselves. A gate that stays shut after an ordinary connection failure is the worse outcome.

It still has to be checked that the view model leaves nextPageInRequests and nextPagePendingRequests alone when a page fails. If it set them to null, the next != null part of the condition would stop the retry, whatever requestMade says. Some comments also become false: the file header, the description of requestMade and the note beside its assignment all name CallNextPage as the only thing that reopens paging, so they need to mention failures too.

Tests should pin down the transitions. A failed page followed by an idle scroll at the end produces a second request, for both ErrorMessage and ConnectionFailure. A failed search followed by submit runs the search once more, while a submit after success, after a failed page alone, or after the text has changed following a failure runs nothing. A further case with an unknown mediator value should show that a failure never makes submit start a search.

@@ -5,8 +5,10 @@
  * adapter that fits the queue and role, clears old view model data, then wires the search view,
  * the scroll listener and the LiveData observers in that order. Typing cancels and relaunches a
  * coroutine in lifecycleScope, and paging is gated by requestMade until the view model sends a
- * CallNextPage signal. Delivery actions from the adapters go to the view model, and on success the
- * request is removed through the activity-scoped containerVm.
+ * CallNextPage signal or reports a failure. A page that failed is requested again by the next
+ * scroll that rests at the end of the list, and a search that failed is run again when the user
+ * submits the same text. Delivery actions from the adapters go to the view model, and on success
+ * the request is removed through the activity-scoped containerVm.
  */
 package com.torsavel.BlueRide.Staff.Teacher.View
 
@@ -86,9 +88,21 @@
 
     /**
      * Blocks a second page load while one is in flight; set when the scroll listener loads a page
-     * and cleared only by the CallNextPage signal.
+     * and cleared by the CallNextPage signal or by a failure, so a failed page can be requested
+     * again.
      */
     private var requestMade = false
+    /**
+     * True from the moment performSearch asks for the first page until that search is answered,
+     * fails or is replaced by new text. It tells a failed search apart from a failed page or a
+     * failed delivery, which arrive through the same signals.
+     */
+    private var searchInFlight = false
+    /**
+     * True only while the latest search has failed and the text has not changed since; submitting
+     * the text then runs the search again.
+     */
+    private var searchFailed = false
     /**
      * Null until the first non-blank text change; the same value is passed to the first page and
      * to every later page, so paging keeps the filter.
@@ -236,18 +250,21 @@
 
         requireView().searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                when {
-                    query.isNullOrBlank() -> {
-                    }
-                    else -> {
-                    }
+                // Searching already happens on text change, so submit only has work to do when the
+                // search for this text has failed.
+                if (!query.isNullOrBlank() && searchFailed) {
+                    retryFailedSearch()
                 }
-                // Submit does nothing itself; returning false leaves default handling to the
-                // SearchView, since searching already happens on text change.
+                // Returning false leaves default handling to the SearchView.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The outcome of the search for the old text no longer matters; forgetting it
+                // keeps a submit from starting a second search next to the one for the new text.
+                searchInFlight = false
+                searchFailed = false
+
                 when {
                     newText.isNullOrBlank() -> {
                         // clear and retrigger the search
@@ -287,10 +304,27 @@
     }
 
     /**
+     * Runs the search for the unchanged text once more after it has failed, with the same
+     * progress display as a search started by typing.
+     */
+    private fun retryFailedSearch() {
+        // show loading indicator
+        requireView().search_progress.visibility = View.VISIBLE
+        requireView().empty_list_text.visibility = View.GONE
+
+        performSearch()
+    }
+
+    /**
      * Clears the data of the shown queue and then asks for a page with the view model's current
      * page cursor; results come back through the LiveData observers in subscribeData.
      */
     internal fun performSearch() {
+        // Set before the view model is called, so a failure signalled at once still counts for
+        // this search. Any other state loads nothing, so no search is in flight then.
+        searchFailed = false
+        searchInFlight = mediator == "current" || mediator == "pending"
+
         // check which queue to search
         if (mediator == "current") {
             vm.clearRequestsDataOnInit()
@@ -408,7 +442,7 @@
                         val next = if (mediator == "current") vm.nextPageInRequests else vm.nextPagePendingRequests
                         if (lastDisplayedPosition == lastVisibleItemPosition && !requestMade && next != null) {
                             // Set before the call so further idle events do nothing until
-                            // CallNextPage resets it.
+                            // CallNextPage or a failure resets it.
                             requestMade = true
                             requireView().progressBarSearchRequests.visibility = View.VISIBLE
 
@@ -447,14 +481,13 @@
             }
             is Navigate.CallNextPage -> {
                 // Marks the page load as finished so the scroll listener may load again, and hides
-                // both progress bars.
+                // both progress bars. A search that was waiting for its first page is answered
+                // too, so there is nothing left to retry.
                 requestMade = false
-
-                // hide progress bar
-                requireView().search_progress.visibility = View.GONE
-
-                // hide progress bar bottom
-                requireView().progressBarSearchRequests.visibility = View.GONE
+                searchInFlight = false
+                searchFailed = false
+
+                hideProgressBars()
             }
 
             is Navigate.OnSuccessStaffDeliver -> {
@@ -471,23 +504,41 @@
             }
 
             is SomethingWentWrong.ErrorMessage -> {
-                // hide progress bars
-                requireView().search_progress.visibility = View.GONE
-                requireView().progressBarSearchRequests.visibility = View.GONE
-
-                // Errors hide both progress bars and show the view model's message, but leave
-                // requestMade as it was.
-                makeToast(vm.errorMessage)
+                onLoadFailed()
             }
 
             is SomethingWentWrong.ConnectionFailure -> {
-                // hide progress bars
-                requireView().search_progress.visibility = View.GONE
-                requireView().progressBarSearchRequests.visibility = View.GONE
-
                 // Connection failures are handled the same way, again showing vm.errorMessage.
-                makeToast(vm.errorMessage)
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another attempt after a failure, hides both progress bars and
+     * shows the view model's message. Nothing is reloaded here: the user retries by scrolling to
+     * the end of the list again or by submitting the text.
+     */
+    private fun onLoadFailed() {
+        // Without this the scroll listener would never ask for the failed page again.
+        requestMade = false
+
+        // A failed page or delivery must not make submit reload a list that is already shown, so
+        // only a search still waiting for its answer is marked as failed.
+        if (searchInFlight) {
+            searchInFlight = false
+            searchFailed = true
+        }
+
+        hideProgressBars()
+        makeToast(vm.errorMessage)
+    }
+
+    /**
+     * Hides the progress bar of the search field and the one below the list.
+     */
+    private fun hideProgressBars() {
+        requireView().search_progress.visibility = View.GONE
+        requireView().progressBarSearchRequests.visibility = View.GONE
     }
 }
